Compressed HTML fetched through the request interceptor is handled badly. A response sent with Content-Encoding "deflate" is almost always zlib-wrapped, but it is inflated as raw deflate. That fails, the page is reported as an error, and the WebView then fetches it again itself without the WebViewEnv patch. Encoding names such as "GZIP" or "x-gzip" are not recognised at all. After a body is decompressed and patched, the response still carries the server's Content-Encoding and Content-Length headers, which no longer describe it. Compressed HTML ads should be decoded reliably and served with headers that match the body.

The interceptor fetches every request itself, except data: URIs and favicons. For text/html it unwraps the body according to Content-Encoding, decodes it to a string, runs patchHTML, re-encodes it and hands a ByteArrayInputStream to the WebView. On API 21 and up it also copies every response header into the WebResourceResponse. The decompression step compares the encoding with exact string equality against "gzip" and "deflate". For "deflate" it always builds `new Inflater(true)`, which means raw deflate with no zlib wrapper.

That choice is the main bug. HTTP's "deflate" coding is defined as the zlib format: a two-byte header, the deflate stream, then an Adler-32 trailer. Most servers send exactly that, and only a minority send bare deflate. Take a body that starts with 0x78 0x9C. Read as raw deflate, the first byte has BFINAL 0 and BTYPE 00, so the inflater expects a stored block. The LEN and NLEN fields that follow do not check out, and reading fails with a ZipException. readStream logs the failure and rethrows. The outer catch in shouldInterceptImpl reports an error and returns null. The shouldInterceptRequest overrides then fall back to the default handling, so the WebView fetches the URL a second time, unpatched. The ad runs without WebViewEnv, and the network does the work twice.

The same path catches "GZIP", "x-gzip" or a value with stray whitespace. None of them matches, so the still-compressed bytes are decoded as text, patched and served as garbage.

The second problem shows up when decompression succeeds. The body the WebView receives is decompressed, patched and longer than the compressed original. The header loop still copies Content-Encoding: gzip and the server's Content-Length. If the server sent 1200 gzip bytes with Content-Length: 1200, the WebView gets perhaps several kilobytes of plain HTML labelled as 1200 bytes of gzip. The WebView probably honours those headers on an intercepted response. If so, it may try to decode the body a second time or stop reading early. Even for uncompressed HTML, Content-Length is stale as soon as patchHTML inserts anything, which is the normal case.

I want one static helper that turns a raw body and its Content-Encoding into a decoded stream. For gzip it should accept "gzip" and "x-gzip" case-insensitively after trimming. For "deflate" it peeks at the first two bytes through a PushbackInputStream of capacity 2. The test is the standard zlib header rule: the low nibble of the first byte is 8, and the two bytes read as a big-endian 16-bit number are divisible by 31. It then builds `new Inflater(!zlib)`. With 0x78 0x9C, the nibble is 8 and 0x789C is 30876, which is 31 × 996, so the inflater is created with nowrap false and the body inflates cleanly. A raw stream that fails the check keeps today's nowrap true. Any other encoding, or none, returns the stream itself, so callers see what they see today.

I considered trying raw inflate first and retrying with zlib on failure. That needs the whole body buffered twice and exceptions used for control flow. Peeking two bytes is cheaper and is what the format allows. A raw stream can in principle begin with two bytes that pass the zlib check. That takes a first block whose bits happen to line up, and I accept the small risk.

The peek has to handle short reads. I loop until two bytes arrive or the stream ends, then unread only what I got. An empty or one-byte body fails the check and gets the raw inflater, as today. Reading it then fails the same way it does now. That ends in the outer catch and a null return, so nothing new happens for truncated bodies.

For the headers I track two booleans in shouldInterceptImpl. One is set when the helper returned a different stream than it was given, meaning a decompressor was applied. The other is set once the patched HTML has been re-encoded into the ByteArrayInputStream. In the header copy loop, Content-Length is skipped when the body was rewritten. Content-Encoding is skipped only when it was actually decompressed, so an unrecognised encoding is not relabelled. Header names from URLConnection keep the server's casing, so the comparison uses equalsIgnoreCase. Non-HTML responses touch neither flag, and their headers go through exactly as before. The pre-Lollipop constructor takes no headers, so that branch needs no change.

Everything else in the branch stays as it is. The charset handling, the toUpperCase lookup, closing the stream in the finally, the status code and message, and the comment that only text/html is decompressed are all unchanged. Closing the wrapped stream still closes the connection's stream underneath. The inline comment "raw deflate (nowrap)" goes away with the old line, and the new helper's Javadoc explains the selection instead. I need one new import, java.io.PushbackInputStream.

A test should feed the helper three bodies for the same HTML. The first is compressed with Deflater's default zlib wrapping, the second with nowrap true, and the third with GZIPOutputStream under both "gzip" and "X-GZIP". All three should decode to the original bytes. A null or unknown encoding should get back the identical stream instance. An empty "deflate" body should still fail to read rather than hang.

On the interceptor side, a stubbed connection returning zlib-deflated text/html with Content-Encoding and Content-Length should produce a response whose body contains the WebViewEnv patch. Its headers should lack both of those entries and keep the others. An image response through the same path should keep every header.

@@ -41,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -421,17 +422,18 @@
                         charset = detectCharset(contentType);
                     }
                     final String contentEncoding = c.getContentEncoding();
+                    // Set once the body handed to the WebView differs from the bytes on the wire:
+                    // the original Content-Length, and Content-Encoding after decompression, no
+                    // longer describe it.
+                    boolean bodyRewritten = false;
+                    boolean bodyDecompressed = false;
                     // Only text/html bodies are decompressed, decoded, patched and re-encoded;
                     // other types pass their stream through untouched.
                     if (contentType != null && contentType.startsWith("text/html")) {
                         // patch any HTML we're about to serve
-                        if (contentEncoding != null) {
-                            if (contentEncoding.equals("gzip")) {
-                                is = new GZIPInputStream(is);
-                            } else if (contentEncoding.equals("deflate")) {
-                                is = new InflaterInputStream(is, new Inflater(true)); // raw deflate (nowrap)
-                            }
-                        }
+                        InputStream decoded = decodeContent(is, contentEncoding);
+                        bodyDecompressed = decoded != is;
+                        is = decoded;
                         byte[] raw;
                         try {
                             raw = readStream(is);
@@ -443,6 +445,7 @@
                         String html = new String(raw, Charset.forName(charset != null ? charset.toUpperCase() : "UTF-8"));
                         html = patchHTML(html);
                         is = new ByteArrayInputStream(html.getBytes(charset != null ? charset.toUpperCase() : "UTF-8"));
+                        bodyRewritten = true;
                     }
                     // The constructor that takes a status code and headers exists from API 21 on;
                     // older levels get a response carrying only type, charset and body.
@@ -453,6 +456,11 @@
                         // value is kept.
                         for (Map.Entry<String, List<String>> entry : c.getHeaderFields().entrySet()) {
                             if (entry.getKey() == null || entry.getValue() == null) continue;
+                            // A rewritten body no longer has the length the server sent, and a
+                            // decompressed one is no longer encoded; passing those headers on
+                            // may make the WebView cut the page short or decode it twice.
+                            if (bodyRewritten && entry.getKey().equalsIgnoreCase("Content-Length")) continue;
+                            if (bodyDecompressed && entry.getKey().equalsIgnoreCase("Content-Encoding")) continue;
                             for (String s : entry.getValue()) {
                                 params.put(entry.getKey(), s);
                             }
@@ -523,6 +531,40 @@
         return r;
     }
 
+    /**
+     * Wraps a response body in the decompressor its Content-Encoding names, ignoring case and
+     * surrounding spaces. "gzip" and "x-gzip" use GZIPInputStream. "deflate" is meant to be
+     * zlib-wrapped, but some servers send raw deflate, so the first two bytes are checked for a
+     * zlib header before the Inflater is chosen. Any other or missing encoding returns the stream
+     * itself.
+     */
+    static InputStream decodeContent(InputStream is, String contentEncoding) throws IOException {
+        if (contentEncoding == null) return is;
+        String enc = contentEncoding.trim();
+        if (enc.equalsIgnoreCase("gzip") || enc.equalsIgnoreCase("x-gzip")) {
+            return new GZIPInputStream(is);
+        }
+        if (enc.equalsIgnoreCase("deflate")) {
+            PushbackInputStream pis = new PushbackInputStream(is, 2);
+            byte[] head = new byte[2];
+            int n = 0;
+            while (n < head.length) {
+                int rc = pis.read(head, n, head.length - n);
+                if (rc < 0) break;
+                n += rc;
+            }
+            if (n > 0) pis.unread(head, 0, n);
+            // A zlib header has compression method 8 in the low nibble of the first byte, and the
+            // two bytes read as a big-endian number are a multiple of 31.
+            boolean zlib = n == 2
+                    && (head[0] & 0x0f) == 8
+                    && (((head[0] & 0xff) << 8) | (head[1] & 0xff)) % 31 == 0;
+            // nowrap is true only for raw deflate
+            return new InflaterInputStream(pis, new Inflater(!zlib));
+        }
+        return is;
+    }
+
     static byte[] readStream(InputStream is) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024 * 4];
